The sale product grid tracks what the current load is doing with two separate booleans: one for whether the loading indicator shows, one for whether the result extends the list. Only three of their four combinations make sense, yet nothing rules out the fourth. The result handler and the error handler also each repeat the same steps to hide the indicator and restore those booleans.

Please make the state of a load a single thing and its end a single step, so the two handlers cannot drift apart. What the user sees must stay exactly as it is.

The fragment describes a load with two mutable booleans, isShowLoading and isLoadingMore. The refresh listener sets both to false, while loadMore sets isShowLoading to false and isLoadingMore to true. The initial values are true and false. These are three kinds of load: one that replaces the list under the loading indicator, one started by the swipe gesture, and one that fetches the next page.

Two booleans allow four combinations, and the fourth, with both true, would mean a next page that shows the loading indicator. No assignment starts a load that way, but a reader has to check every write to be sure. The current updateProductListData even passes through that combination: it sets isShowLoading to true near the top and clears isLoadingMore only after the items are appended. This is harmless today, but it shows that the two variables are really one state stored in two places.

The second weakness is the duplicated ending. Both onDataError and updateProductListData call hideLoading when isShowLoading is true, then set isShowLoading back to true, and later clear isLoadingMore. In updateProductListData the clearing happens only in the append branch, whereas onDataError does it unconditionally. The outcome is the same, because isLoadingMore is already false in the other branch, but one has to work that out. If someone adds another step to the end of a load, it is easy to put it in one handler and forget the other.

I will store the state as one private enum, LoadKind, with the values RELOAD, SWIPE_REFRESH and NEXT_PAGE, in a loadKind variable that starts as RELOAD. The names isShowLoading and isLoadingMore stay, but as read-only properties computed from loadKind. Code elsewhere in the class that asks either question can probably stay as it is, since it gets the same answer under the same name. An assignment to either name no longer compiles, so a forgotten write cannot slip through.

The ending moves into a private finishLoad function. It remembers whether the load was for a next page, calls hideLoading if isShowLoading is true, sets loadKind back to RELOAD, and returns the remembered value. Both handlers need that value after the reset: the error handler to decide whether to install an EmptyAdapter, and the result handler to decide about the empty text and about appending. Returning it means neither handler depends on resetting the state at just the right line.

I considered only extracting the shared hide-and-restore lines and keeping the two booleans. That would remove the repetition but leave the meaningless combination possible, and each start of a load would still have to set two variables correctly. I also considered removing the two boolean names and comparing loadKind directly everywhere. That would touch more code for little gain, because "is this loading more" is a clearer question at the point of use than an enum comparison.

Take a next page that fails. Under the present lines isShowLoading is false and isLoadingMore is true, so hideLoading is not called, the adapter on rv_main is left alone, the swipe indicator is turned off, and the booleans end as true and false. Under the new lines loadKind is NEXT_PAGE, so finishLoad skips hideLoading, sets RELOAD and returns true. The EmptyAdapter is again not installed, and the two properties then read true and false.

Now take a first load that returns an empty products list. At present isShowLoading is true and isLoadingMore is false, so hideLoading runs, tv_empty_product becomes visible, and createAdapter builds an adapter from zero items. With the new lines loadKind is RELOAD, finishLoad calls hideLoading and returns false, and the same two branches are taken. A swipe refresh with the same response differs only in that hideLoading is not called, both before and after.

One ordering detail does move. For a successful next page, isLoadingMore currently becomes false after addAll and notifyDataSetChanged, and it will now become false before them. The handler runs synchronously, and RecyclerView lays itself out later in response to notifyDataSetChanged, so no scroll callback should run between the two points. In loadMore the kind must still be set before hasLogin is called, because the login check is asynchronous and further scroll events could otherwise ask for the same page again. I keep that order and adjust the comment that speaks of flags.

Nothing outside the class should notice. ShopFragment refers to the fragment only by its class when it builds the sale tab, and the members injector is generated for the same class; everything I touch or add is private. A test should pin down all three kinds with both a success and an error: whether hideLoading is called, whether the adapter is replaced, extended or kept, and whether the load that follows behaves as an ordinary reload. The case most worth covering is a failed next page followed by a filter change, since it shows that the state really is restored.

@@ -62,15 +62,31 @@
     lateinit var viewModel: ShopViewModel
 
     /**
-     * Cleared by loadMore and refresh so those loads show no loading indicator; set back to true
-     * after every result or error.
-     */
-    private var isShowLoading = true
+     * What a load does with the list, and which indicator goes with it.
+     */
+    private enum class LoadKind {
+        /** Replaces the list under the loading indicator; also the value between loads. */
+        RELOAD,
+
+        /** Replaces the list while the swipe indicator shows. */
+        SWIPE_REFRESH,
+
+        /** Extends the list and shows no loading indicator. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by loadMore and refresh; finishLoad puts it back to RELOAD after every result or error.
+     */
+    private var loadKind = LoadKind.RELOAD
+
+    private val isShowLoading get() = loadKind == LoadKind.RELOAD
+
     /**
      * True from loadMore until its result arrives; it makes a result append to the existing
      * adapter and keeps an error from emptying the list.
      */
-    private var isLoadingMore = false
+    private val isLoadingMore get() = loadKind == LoadKind.NEXT_PAGE
 
     /**
      * Only assigned when a result replaces the list; since canLoadMore starts false, loadMore
@@ -125,21 +141,29 @@
     }
 
     /**
-     * Restores the flags the same way a result does; a failed first load or refresh swaps in an
-     * EmptyAdapter, but a failed next page keeps the loaded items, and then the error message is
-     * shown as a toast.
-     */
-    private fun onDataError(data: Response<ProductResponseModel>) {
+     * Ends the current load, for a result and an error alike: hides the loading indicator if this
+     * load showed it and resets loadKind. Returns whether the load was for a next page.
+     */
+    private fun finishLoad(): Boolean {
+        val wasLoadingMore = isLoadingMore
         if (isShowLoading) {
             hideLoading()
         }
-        isShowLoading = true
-
-        if (!isLoadingMore) {
+        loadKind = LoadKind.RELOAD
+        return wasLoadingMore
+    }
+
+    /**
+     * A failed first load or refresh swaps in an EmptyAdapter, but a failed next page keeps the
+     * loaded items, and then the error message is shown as a toast.
+     */
+    private fun onDataError(data: Response<ProductResponseModel>) {
+        val wasLoadingMore = finishLoad()
+
+        if (!wasLoadingMore) {
             requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = EmptyAdapter()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        isLoadingMore = false
 
         val error = data.error!!
         showToast(error.getErrMsg(), 2)
@@ -154,23 +178,19 @@
         response: ProductResponseModel,
         createAdapter: (items: ArrayList<Any>) -> MultipleTypeAdapter<Any>
     ) {
-        if (isShowLoading) {
-            hideLoading()
-        }
-        isShowLoading = true
+        val wasLoadingMore = finishLoad()
 
         val items = arrayListOf<Any>()
         // The empty-product text follows the products in this response, except on a later page.
         if (response.products.isNotEmpty()) {
             items.addAll(response.products)
             requireView().findViewById<TextView>(R.id.tv_empty_product).visibility = View.GONE
-        } else if (!isLoadingMore) {
+        } else if (!wasLoadingMore) {
             requireView().findViewById<TextView>(R.id.tv_empty_product).visibility = View.VISIBLE
         }
-        if (isLoadingMore) {
+        if (wasLoadingMore) {
             adapter.addAll(items)
             adapter.notifyDataSetChanged()
-            isLoadingMore = false
         } else {
             adapter = createAdapter.invoke(items)
             requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = adapter
@@ -224,8 +244,7 @@
             // Resets paging and forces replacement; the swipe indicator stands in for the loading
             // indicator.
             canLoadMore = false
-            isShowLoading = false
-            isLoadingMore = false
+            loadKind = LoadKind.SWIPE_REFRESH
             loadProducts(true, getFilterInfo())
         }
 
@@ -246,10 +265,9 @@
     }
 
     private fun loadMore() {
-        // The flags are set before the asynchronous login check, so further scroll events do not
+        // The kind is set before the asynchronous login check, so further scroll events do not
         // request the same page again while waiting.
-        isShowLoading = false
-        isLoadingMore = true
+        loadKind = LoadKind.NEXT_PAGE
         // A logged-in user's customer group id goes with the request; otherwise null is passed.
         sessionService?.hasLogin { status ->
             if (status)
